The statistics can only be counted for the whole loaded tree, and doing so overwrites the live counts that follow verdict changes. There is no way to get the same figures for part of the tree, such as one test case set and everything below it, for example to show the verdict counts of a selected branch. Calling the existing recount on a branch would replace the file-wide statistics with the branch's numbers. Branch statistics are wanted on demand, counted by exactly the same rules as the file-wide ones, while the live counts stay untouched.

The handler keeps one static map, `counts`, from node class to a map from verdict rank to a number. `countVerdicts` clears that map and walks the tree through the private `count`. The walk counts every `TestCasesSet` and every `TestCase` under its own class and verdict rank. It does not descend below a test case, and otherwise follows `getReportableChildren`. The counting goes through `getFileInfo` and `updateFileInfo`, so it always writes into the shared map.

That coupling is the gap. The rules for what counts are only reachable through a method that first does `counts.clear()`. Anyone who wants the figures of one branch has two choices. They can reimplement the walk elsewhere and risk drifting from these rules: which classes count, stop at test cases, skip rank -1. Or they can call `countVerdicts` on the branch, which silently throws away the file-wide statistics. From the callers I know of, `RenveliaTreeNode` adjusts those live counts incrementally on every verdict change with get, decrement and increment. A branch recount in the shared map would leave those increments working against wrong base numbers.

I want the counting to be written once and aimed at any map. So `count` takes the target map as a parameter. The two operations it needs become private helpers over an arbitrary map: reading a count, where a missing class or rank gives 0, and setting a count, where rank -1 is ignored and the inner map is created on demand. `getFileInfo` and `updateFileInfo` keep their signatures, their `synchronized` modifier and their behaviour. They just delegate to these helpers with `counts`. `countVerdicts` calls `count(root, counts)`, so the file-wide recount does exactly what it did before.

On top of that comes one public method that takes a node and returns the counts of its subtree. It builds a fresh map, runs the same walk into it, and hands the result out read-only, inner maps included. A caller holding it cannot mistake it for live state or mutate it. A second public method reads one figure out of such a result by class and rank, with the same "missing means 0" rule that `getFileInfo` applies to the live counts. Callers then do not have to repeat the null handling.

I considered an alternative the code almost invites: a boolean or a second static map, with a "current selection" kept alongside the file counts. That would add shared state that every verdict change would also have to maintain. It would also raise the question of which subtree is meant once the selection changes. Counting on demand into a local map needs no maintenance at all. The branch figures are correct at the moment they are asked for, which is all a display of a selected branch needs. Branches are small compared with the whole file, so recounting is cheap.

The subtree method touches no static state, so it does not need the class lock to protect `counts`. Traversing the tree while verdicts change is a concern of the tree model, and `countVerdicts` makes no stronger promise about it today. I leave the new method unsynchronized. The read helper it uses works only on the map it is given.

Here are the edge cases. If the node passed in is itself a `TestCase`, the result holds just that one test case under its rank, because the walk returns right after counting it. If the node is a `TestCasesSet`, the set itself is counted along with every set and test case below it. That matches how the root's sets are counted in the file-wide pass. If the node is neither, for example a plain container, only the sets and cases beneath it appear. A node whose verdict rank is -1 is not counted, because the shared setter still ignores rank -1, exactly as `updateFileInfo` documents. Classes or ranks that no node has are simply absent from the result, and the reader helper turns that into 0. A null node fails the same way `countVerdicts(null)` would. I do not add special handling there.

Take a `TestCasesSet` with verdict rank 5 that contains two test cases with ranks 2 and 5. Today the only way to count it is `countVerdicts(set)`. That leaves `counts` as {TestCasesSet: {5: 1}, TestCase: {2: 1, 5: 1}}, and all other file-wide figures are lost. With the new method, the same set yields a read-only map with exactly those entries. `getFileInfo(TestCase.class, 2)` keeps returning whatever the whole file had before, for instance 40. Reading the new result with rank 3 for `TestCase` gives 0.

Next, a subtree whose single test case has rank -1. Today's walk, through `updateFileInfo`, would drop it, and the new walk drops it too. The result is an empty map, and every lookup through the reader gives 0.

Nothing else in the file needs to change. `setConstantFileInfo` and `initCounts` still go through `updateFileInfo`, and the constant figures are untouched. The class comment describes the handler's contents, so it gains a sentence about on-demand branch statistics. The comment on `updateFileInfo` about rank -1 stays true, since the shared setter keeps that check. Using `Collections.unmodifiableMap` requires importing `java.util.Collections`.

A test should pin down several things. First, counting a subtree leaves `getFileInfo` unchanged for every class and rank. Second, a set containing sets and cases gives the expected per-class, per-rank numbers, with the walk not descending below a test case. Third, rank -1 nodes are absent. Fourth, the returned maps reject `put`. Fifth, `countVerdicts` on the root still gives the same numbers as before, so the refactored walk is checked against the existing behaviour.

@@ -5,12 +5,14 @@
 import de.belsavo.itbmta.gui.tree.TestCasesSet;
 import de.belsavo.itbmta.mtaconvert.MtaConvert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The statistics of the loaded file: the constant figures of the scan pass, and the live number of test case
- * sets and test cases per verdict rank, which follow every verdict change.
+ * sets and test cases per verdict rank, which follow every verdict change. The same figures can be counted on
+ * demand for any subtree, without touching the live counts.
  */
 public final
 class FileInfoHandler
@@ -62,21 +64,49 @@
 	void countVerdicts(RenveliaTreeNode root)
 	{
 		counts.clear();
-		count(root);
+		count(root, counts);
+	}
+
+	/**
+	 * Counts the verdicts in the subtree of the node by the same rules as the live counts of the loaded tree,
+	 * without touching them: a test case set is counted together with all sets and test cases below it.
+	 *
+	 * @return node class (TestCasesSet or TestCase) -> (verdict rank -> count), read-only; classes and ranks
+	 * without any node are missing
+	 */
+	public static
+	Map<Class<?>, Map<Integer, Integer>> countSubtreeVerdicts(RenveliaTreeNode node)
+	{
+		final Map<Class<?>, Map<Integer, Integer>> subtreeCounts = new HashMap<Class<?>, Map<Integer, Integer>>();
+		count(node, subtreeCounts);
+		final Map<Class<?>, Map<Integer, Integer>> result = new HashMap<Class<?>, Map<Integer, Integer>>();
+		for(Map.Entry<Class<?>, Map<Integer, Integer>> entry : subtreeCounts.entrySet())
+			result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return the number of nodes of the class (TestCasesSet or TestCase) with the verdict rank in the counts
+	 * of a subtree
+	 */
+	public static
+	int getSubtreeCount(Map<Class<?>, Map<Integer, Integer>> subtreeCounts, Class<?> nodeClass, int verdictRank)
+	{
+		return read(subtreeCounts, nodeClass, verdictRank);
 	}
 
 	private static
-	void count(RenveliaTreeNode node)
+	void count(RenveliaTreeNode node, Map<Class<?>, Map<Integer, Integer>> target)
 	{
 		if(node instanceof TestCasesSet || node instanceof TestCase) {
 			final Class<?> nodeClass = (node instanceof TestCase) ? TestCase.class : TestCasesSet.class;
 			final int rank = node.getVerdict().getRank();
-			updateFileInfo(nodeClass, rank, getFileInfo(nodeClass, rank) + 1);
+			write(target, nodeClass, rank, read(target, nodeClass, rank) + 1);
 			if(node instanceof TestCase)
 				return;
 		}
 		for(RenveliaTreeNode child : node.getReportableChildren())
-			count(child);
+			count(child, target);
 	}
 
 	/**
@@ -94,9 +124,7 @@
 	public static synchronized
 	int getFileInfo(Class<?> nodeClass, int verdictRank)
 	{
-		final Map<Integer, Integer> byRank = counts.get(nodeClass);
-		final Integer count = byRank == null ? null : byRank.get(verdictRank);
-		return count == null ? 0 : count.intValue();
+		return read(counts, nodeClass, verdictRank);
 	}
 
 	/**
@@ -105,13 +133,27 @@
 	public static synchronized
 	void updateFileInfo(Class<?> nodeClass, int verdictRank, int newCount)
 	{
+		write(counts, nodeClass, verdictRank, newCount);
+	}
+
+	private static
+	int read(Map<Class<?>, Map<Integer, Integer>> source, Class<?> nodeClass, int verdictRank)
+	{
+		final Map<Integer, Integer> byRank = source.get(nodeClass);
+		final Integer count = byRank == null ? null : byRank.get(verdictRank);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static
+	void write(Map<Class<?>, Map<Integer, Integer>> target, Class<?> nodeClass, int verdictRank, int newCount)
+	{
 		if (verdictRank == -1) {
 			return;
 		}
-		Map<Integer, Integer> byRank = counts.get(nodeClass);
+		Map<Integer, Integer> byRank = target.get(nodeClass);
 		if (byRank == null) {
 			byRank = new HashMap<Integer, Integer>();
-			counts.put(nodeClass, byRank);
+			target.put(nodeClass, byRank);
 		}
 		byRank.put(verdictRank, newCount);
 	}
